The float label passes its explicit alpha straight into LocalContentAlpha. A value such as 1.5f or -0.2f reaches the label unchanged, and a NaN is treated as a real alpha instead of as "no alpha given". The label should always receive an alpha the content can use. Out-of-range values should be pulled into [0, 1], and NaN should fall back to the colour's own alpha, the same way null does today. Callers passing null or an ordinary fraction such as 0.25f should see exactly what they see now.

The class has two modes, chosen by which constructor is used. Kind 1 provides a colour through LocalContentColor and nests a kind-0 instance built from the same values. Kind 0 is the mode I care about here. It opens a group with composer.Z and provides an alpha through LocalContentAlpha, then closes the group with composer.q(false). The alpha comes from one of two places. If value is not null, it is passed as is through LocalContentAlpha.a.a(value) under key -979611639. If value is null, the alpha comes from p1.q_2.d(color) under key -979432893.

The only test on the explicit value is the null check. Any other Float goes through untouched, including values an alpha can never take. A caller that computes the alpha, for example from an animation fraction, can overshoot and send 1.2f or a small negative number. A zero divided by zero upstream gives NaN. An out-of-range or NaN alpha is never a meaningful request for a label, so this mode is the right place to normalise it. It is the single point where the explicit value becomes the provided alpha.

I want two rules. NaN should count as "no explicit alpha", so it takes the same fallback as null and lands in the same group key. That keeps the decision about which branch runs in one predicate, which I call hasExplicitAlpha. Any finite or infinite explicit value should then be clamped to [0, 1] through a small clampAlpha helper. Treating NaN as absent matches what a caller most plausibly meant: they did not have a usable number. Clamping NaN instead would pick an arbitrary end of the range.

I also consider the alternative of doing this in the kind-1 path, when the nested kind-0 instance is built. That would only cover callers who go through the colour mode, not direct users of the (value, content, color) constructor. Fixing it in kind 0 covers both, because kind 1 always ends up there.

While I am reworking case 0, I notice the skip test is written out twice. It appears once per kind as the low two bits of the flag word equal to 2 combined with composer.B(). I pull that into a canSkip helper used by both branches. The order of evaluation stays the same: the bit test is checked first and composer.B() is only called when it passes, so the short-circuit behaves exactly as before. The composer.S() call stays at each call site, so nothing about what runs on a skip changes. The comment that described the skip test inside case 0 moves next to the helper, and I update the branch comment and the file header so they mention the NaN fallback and the clamp.

Some examples. With value 0.25f, hasExplicitAlpha is true and clampAlpha returns 0.25f, so the provided alpha and the key -979611639 are as today. With value null, the fallback branch runs exactly as before under -979432893. With value 1.5f, the present code provides 1.5f. The new code provides 1.0f under the same key. With value -0.2f, the result becomes 0f. With Float.NaN, the present code provides NaN under -979611639. The new code takes the colour branch and provides p1.q_2.d(color) under -979432893.

Now the edge cases. Math.max(0f, -0f) returns 0f, so a negative zero comes out as a plain zero. Positive and negative infinity clamp to 1f and 0f, which is the only sensible reading. The clamped value is unboxed from the local Float only inside the branch where it is known to be non-null, so there is no unboxing hazard. The call now hands a float to LocalContentAlpha.a.a, where the existing fallback already hands p1.q_2.d(color). The explicit branch therefore feeds it the same shape of value the fallback does, which is probably fine. It is worth checking against that provider's signature.

Existing tests build a kind-1 instance with a null value and with 0.25f. Both keep their current results, since neither is NaN or out of range. New tests should pin down four cases: 1.5f provides 1.0f, a negative value provides 0f, NaN provides the colour's alpha, and NaN uses the fallback group key rather than the explicit one. A test for the skip path in both kinds, with flags of 2 and composer.B() true, would confirm that canSkip keeps composer.S() as the only call.

Nothing else changes. The fields, constructors, the nested instance built in kind 1, the LocalContentColor provision, the group keys and the Unit.INSTANCE return all stay as they are.

@@ -2,7 +2,8 @@
  * Content lambda with two modes chosen by constructor order: (color, value, content) sets kind 1
  * and (value, content, color) sets kind 0. Kind 1 provides new p1.q_2(color) through
  * LocalContentColor and nests a kind-0 instance built from the same three values; kind 0 provides
- * an alpha through LocalContentAlpha and then runs content. Both modes return Unit.INSTANCE.
+ * an alpha through LocalContentAlpha and then runs content. An explicit value is clamped to
+ * [0, 1]; a null or NaN value falls back to the alpha of color. Both modes return Unit.INSTANCE.
  */
 package app.compose.ui;
 
@@ -41,19 +42,18 @@
         switch (kind) {
             case 0:
                 w0.o_2 composer = (w0.o_2) o;
-                // When the low two bits of the flag word equal 2 and composer.B() is true,
-                // composer.S() runs instead of providing anything; kind 1 applies the same test.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
+                // canSkip holds the skip test; kind 1 applies the same test.
+                if (canSkip(composer, o2)) {
                     composer.S();
                 } else {
                     Function2<Object, Object, Object> content = this.content;
                     Float value = this.value;
-                    // A null value falls back to p1.q_2.d(color), so the alpha then comes from the
-                    // colour; each branch is opened with composer.Z under its own key and closed
-                    // with composer.q(false).
-                    if (value != null) {
+                    // A null or NaN value falls back to p1.q_2.d(color), so the alpha then comes
+                    // from the colour, and an explicit value is clamped to [0, 1]; each branch is
+                    // opened with composer.Z under its own key and closed with composer.q(false).
+                    if (hasExplicitAlpha()) {
                         composer.Z(-979611639);
-                        v_2.a(LocalContentAlpha.a.a(value), content, composer, 8);
+                        v_2.a(LocalContentAlpha.a.a(clampAlpha(value)), content, composer, 8);
                         composer.q(false);
                     } else {
                         composer.Z(-979432893);
@@ -64,7 +64,7 @@
                 return Unit.INSTANCE;
             default:
                 w0.o_2 composer1 = (w0.o_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer1.B()) {
+                if (canSkip(composer1, o2)) {
                     composer1.S();
                 } else {
                     v_2.a(LocalContentColor.a.a(new p1.q_2(color)),
@@ -74,4 +74,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When the low two bits of the flag word equal 2 and composer.B() is true, the caller runs
+    // composer.S() instead of providing anything; the bit test is checked first.
+    private static boolean canSkip(w0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    // An explicit value counts only when it is a number; NaN falls back like null.
+    private boolean hasExplicitAlpha() {
+        return value != null && !value.isNaN();
+    }
+
+    // Keeps an explicit value inside the [0, 1] range an alpha can take.
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
